DbRepository can delete either one stored event notification or all of them. Anyone removing a selection has to loop, switching dispatcher for each id and collecting the responses by hand. Let callers delete several ids in a single call and still see the response for each id.

The existing single delete logs "DELETE ID" with the id, enters withContext(ioDispatcher) and returns whatever dbDataSource.deleteEventNotification(id) gives back. That suits MiqaatViewModel, which deletes one id at a time. For a selection, though, the caller must write the loop, and every pass makes its own trip into withContext. The caller also has to remember which ApiResponse belongs to which id.

I want a batch method that enters withContext once and calls deleteEventNotification for each id inside it. I return a Map from id to ApiResponse<Boolean> rather than one combined ApiResponse. Combining would mean deciding here what partial success looks like and building a response myself, whereas this class leaves that to the data source. Looping over the existing repository method would be shorter, but it would keep the repeated withContext calls and write an error-level log line for every id, so I call the data source directly.

Repeated ids need care. If the list were used as it stands, a second delete of the same id would run after the row is probably gone, and its response would overwrite the first one in the map. I therefore reduce the ids to distinct values first. With ids 4, 7 and 4, a caller looping over the single delete today makes three data source calls and gets three separate responses. The new method makes two calls and returns a map with keys 4 and 7, in that order. An empty collection gives an empty map and no data source call.

The deletes are not one transaction, so some can succeed while others fail, and an exception from the data source stops the remaining ones. The KDoc has to say that the calls are separate. The file header claims that every method passes its arguments straight through and returns the ApiResponse unchanged, so it needs an exception for the batch delete. A test with a fake data source should pin down the calls made for 4, 7, 4, the response stored under each key, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Runs each DbDataSource call inside withContext on the injected dispatcher, so callers can start
- * database work from any coroutine without blocking their own thread. Every method passes its
- * arguments straight through and hands back the data source's ApiResponse unchanged, adding no
- * caching or error handling. The only state is the two constructor fields.
+ * database work from any coroutine without blocking their own thread. Apart from the batch delete,
+ * which makes one data source call per distinct id and returns the responses keyed by id, every
+ * method passes its arguments straight through and hands back the data source's ApiResponse
+ * unchanged. No method adds caching or error handling. The only state is the two constructor fields.
  */
 package com.talmerel.pushnotifications.database
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Deletes each distinct id in turn and returns the response for every id, in the order the ids
+     * were first given. The deletes are separate data source calls, not one transaction, so some
+     * can succeed while others fail.
+     */
+    suspend fun deleteEventNotificationDetails(ids: Collection<Int>): Map<Int, ApiResponse<Boolean>> =
+        withContext(ioDispatcher) {
+            return@withContext ids.distinct().associateWith { id ->
+                dbDataSource.deleteEventNotification(id)
+            }
+        }
+
     suspend fun deleteAllEventNotificationDetail(): ApiResponse<Boolean> =
         withContext(ioDispatcher) {
             return@withContext dbDataSource.deleteAllEventNotification()
